Deleting an opportunity notification is unreliable when the list moves. The notification to remove is looked up by its row position once the user confirms, so a refresh while the dialog is open can delete a different one. Confirming must always delete the notification that was long-pressed. While that request runs, nothing marks the row: it should look dimmed and neither open its lead nor offer deletion again, and it should recover if the server refuses. With several deletions under way, the progress indicator should stay until the last one is answered.

The weak point is how the target of a deletion travels from the long press to the server call. The long-press handler passes only position to showDeleteDialog, the confirm button passes that same number to deleteItem, and deleteItem then calls getItem(position) to find out what to delete. Between the first and the last step the user is looking at a dialog, for as long as they like. A position means something only relative to the cursor that is current when it is read.

That cursor can be replaced meanwhile. The fragment that owns this adapter requests further pages based on the last item, so the data behind it grows and probably gets refreshed when new notifications arrive too. If a row lands above the pressed one, every position below it shifts by one, and the number held by the dialog now names a neighbour.

Take three rows with ids 105, 100 and 95 at positions 0, 1 and 2. The user long-presses 100, so the dialog holds position 1. Before they confirm, a notification with id 110 arrives at the top and the list becomes 110, 105, 100, 95. Under the present lines getItem(1) returns 105, the server is asked to delete 105, and on success deleteById("105") removes that row locally. The user loses a notification they never touched, and 100 is still there. Under the new lines the dialog holds the item with id 100 and the request goes out for 100, whatever sits at position 1 by then.

The opposite movement is also bad. If the list shrinks while the dialog is open, getItem(position) may give null, a result the owning fragment already tests for when it reads the last item. Here nothing tests for it, so item.notificationId would throw, and the progress indicator has already been shown by that point. Carrying the item removes the second read altogether, so there is no null to handle in this path.

I could keep the position and compare ids at confirm time, refusing to delete if they differ. That would avoid deleting the wrong row but would turn a perfectly clear request into a refusal. bindClickListeners already receives the bound item, and the tap handler already uses item.leadId from it. Passing the same object to the long press is the simplest consistent choice, and position then has no reason to be a parameter of the listener, dialog or delete methods.

The second half concerns the time while the request is running. Today the row looks and behaves exactly as before once the user confirms: a tap launches the lead and another long press opens the dialog again. A second confirmation sends a second deletion for the same id, whose answer would probably be an error and would put a failure message on top of a success. The general progress indicator says something is happening, but not to which row.

So I want the adapter to remember which notifications are being deleted. A set of notification ids fits better than a flag on the item, because bindView works from a cursor row and an object flagged in one bind may not be the one used in the next. It also fits better than a flag on the view, since views are recycled. The id is what the server call and the local removal both use already, so it is the natural key.

Each bind then sets the alpha of the row view from that set, in both directions: 0.4 while the id is in it and 1 otherwise. The second value matters as much as the first, because a view that showed a dimmed row can be reused for an ordinary one after scrolling. Using alpha on the whole row leaves the unread and read backgrounds alone, so a dimmed unread row still shows its highlight.

The two listeners should ask the set when they fire, not when they are attached. That way they are right even if a touch arrives between the state changing and the next bind. The long-press listener keeps returning true in either case, so a blocked long press is still consumed. In deleteItem, adding the id doubles as the guard: if add returns false a request for that notification is already running, and the method leaves without sending another.

All changes to the set should happen on one thread. Long presses and the dialog's confirm button are on the UI thread, but handleResult is probably called from a network thread, which is why the present success path already goes through runOnUiThread. I move the whole completion there, failure included. Only Methods.noError(jsonValue) stays in the callback itself, as its result is all the completion step needs.

That also lets me settle the progress indicator. At present every answer calls hideProgress straight away. If deletions of 100 and 95 are both running and the answer for 100 comes first, the indicator disappears while 95 is still pending. With the set, the answer for 100 leaves one id in it, so the indicator stays, and it goes when the answer for 95 empties the set. With a single deletion the indicator is hidden after its one answer, whether that succeeded or failed, as today.

Success and failure need slightly different endings. On failure the row remains in the list, so the adapter has to rebind to bring it back to full strength, and the failure message follows. On success I remove the id and the local row and show the success message, but do not force a rebind, because that would briefly light up a row that is about to vanish. This relies on the local removal leading to a fresh cursor, which the present code probably relies on as well, since it calls nothing on the adapter after deleteById.

One limit remains. If a request is never answered, its row stays dimmed for the life of the adapter. The present code has the same dependence, since the progress indicator would never be hidden either, so I assume the network layer reports timeouts as errors; that should be checked. The set lives only in memory and starts empty with each adapter, so nothing stale can survive into a new screen. The constructor, getItem and the public signatures are untouched, so the fragment compiles and reads items as before.

A test should long-press id 100, swap in a cursor with 110 on top, confirm, and expect exactly one request, for 100. It should then check that the row binds at 0.4 and launches nothing on a tap, and that an error answer restores an alpha of 1 and both handlers. A last case should start two deletions and expect the progress indicator to be hidden only after the second answer, and a repeated confirmation for one id to produce no second request.

@@ -2,7 +2,8 @@
  * Shows opportunity notifications from a database cursor. For each row, bindView turns the cursor
  * row into a NotifiOpportunitiesItem, fills the ViewHolder cached on the row view, and attaches
  * click handlers. A tap opens the lead. A long press shows one reused delete dialog, whose confirm
- * button asks the server to delete the notification and, on success, removes the local row. The
+ * button asks the server to delete the long-pressed notification and, on success, removes the local
+ * row. While that request runs, the row is dimmed and its own tap and long press do nothing. The
  * adapter starts with a null cursor, so no rows appear until a cursor is supplied. A row is
  * highlighted as unread by comparing its id with the last seen id stored in SettingManager for the
  * opportunities header.
@@ -47,6 +48,9 @@
 import com.meltavex.estate.utils.json.JsonValue;
 import com.meltavex.estate.android.utils.Methods;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifiOpportunitiesAdapter extends CursorAdapter {
     /**
      * The hosting activity supplies resources, layout inflation, the current fragment's progress
@@ -66,6 +70,15 @@
      * show.
      */
     private CommonCenterDialog deleteDialog;
+
+    /** Opacity of a row whose deletion has not been answered yet. */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the notifications whose deletion is still waiting for the server. Only touched on the
+     * UI thread.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
 
 
     @Override
@@ -168,7 +181,10 @@
             holder.layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.notification_layout_bg_selector));
         }
 
-        bindClickListeners(holder, item, position);
+        // Set in both directions because a recycled view may still be dimmed from an earlier row.
+        holder.itemView.setAlpha(isDeleting(item) ? DELETING_ROW_ALPHA : 1f);
+
+        bindClickListeners(holder, item);
     }
 
 
@@ -268,45 +284,74 @@
         return item;
     }
 
-    private void deleteItem(final int position) {
-        // Shows progress only if it is not already showing. The response callback always hides it,
-        // whatever the result.
+    private boolean isDeleting(NotifiOpportunitiesItem item) {
+        return deletingIds.contains(item.notificationId);
+    }
+
+    /**
+     * Takes the item that was long-pressed rather than its position, so a cursor refresh while the
+     * dialog is open cannot redirect the deletion to another row.
+     */
+    private void deleteItem(final NotifiOpportunitiesItem item) {
+        // add returns false when a request for this notification is already running.
+        if (!deletingIds.add(item.notificationId)) {
+            return;
+        }
+        // Rebinds the visible rows so that the affected one is dimmed at once.
+        notifyDataSetChanged();
+
+        // Shows progress only if it is not already showing. finishDelete hides it after the last
+        // pending deletion, whatever the result.
         if (!activity.getCurrentFragment().isProgressVisible()) {
             activity.getCurrentFragment().showProgress();
         }
 
-        // The item is read by position when the user confirms, not at the moment of the long
-        // press.
-        final NotifiOpportunitiesItem item = getItem(position);
         ServiceProvider.deleteNotification(
                 item.notificationId,
                 ModuleProvider.getInstance().getUserRepo().getCurrentUser().getUserId(),
                 new INetResponse() {
                     @Override
                     public void handleResult(INetRequest iNetRequest, JsonValue jsonValue) {
-                        activity.getCurrentFragment().hideProgress();
-                        if (Methods.noError(jsonValue)) {
-                            // On success, the local row is removed by its id string and a toast is
-                            // shown, both run on the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NotifiOpportunitiesUtil.deleteById(String.valueOf(item.notificationId));
-                                    Methods.showToast(R.string.notification_delete_item_success, false);
-                                }
-                            });
-                        } else {
-                            Methods.showToast(R.string.notification_delete_item_fail, false);
-                        }
+                        final boolean success = Methods.noError(jsonValue);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDelete(item, success);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Runs on the UI thread once the server has answered. On success the local row is removed by
+     * its id string; on failure the row gets its normal look and handlers back.
+     */
+    private void finishDelete(NotifiOpportunitiesItem item, boolean success) {
+        deletingIds.remove(item.notificationId);
+        if (deletingIds.isEmpty()) {
+            activity.getCurrentFragment().hideProgress();
+        }
+
+        if (success) {
+            // No rebind here, it would light the row up again just before it disappears.
+            NotifiOpportunitiesUtil.deleteById(String.valueOf(item.notificationId));
+            Methods.showToast(R.string.notification_delete_item_success, false);
+        } else {
+            notifyDataSetChanged();
+            Methods.showToast(R.string.notification_delete_item_fail, false);
+        }
+    }
+
     /*  以下是ClickListener相关 */
-    private void bindClickListeners(final ViewHolder holder, final NotifiOpportunitiesItem item, final int position) {
+    private void bindClickListeners(final ViewHolder holder, final NotifiOpportunitiesItem item) {
+        // Both handlers check the deleting state when they fire, not when they are attached.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(item)) {
+                    return;
+                }
                 LeadTabFragment.launchWithId(activity, item.leadId);
                 GaProvider.logFirebaseEvent("Chime_notification", "Notif_opp_clickname");
             }
@@ -315,13 +360,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog(position);
+                if (!isDeleting(item)) {
+                    showDeleteDialog(item);
+                }
                 return true;
             }
         });
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final NotifiOpportunitiesItem item) {
         if (deleteDialog == null) {
             deleteDialog = new CommonCenterDialog(activity);
             deleteDialog.setBody(activity.getResources().getString(R.string.notification_delete_item));
@@ -335,7 +382,7 @@
 
             @Override
             public void onOk() {
-                deleteItem(position);
+                deleteItem(item);
                 GaProvider.trackEventWithLabel(
                         "Chime_Notifications", "Opportunities", "Delete Opportunities");
                 GaProvider.logFirebaseEvent("Chime_notification", "Notif_opp_delete");
